The Pro badge settings screen spells out the same handling more than once. Loading the Pro state and saving the badge setting each carry their own copy of the code that turns an exception into a missing value, and the two observers each compare their value with true separately. Anyone changing how a failed request or an unset flag is treated has to find and match every copy. Please have each rule stated once. Nothing the member sees may change: failed loads, failed saves, the switch and its row must behave as they do today.

The view model makes two GraphQL calls, and both are wrapped the same way. The query for `creatorPro` sits in a `try` whose `catch (e: Exception)` yields null, and the `ShowCreatorBadgeMutation` call for `saved` sits in an identical `try` with an identical `catch`. Only the expression inside differs. The rule that a failed request looks like an absent answer is therefore written twice, and nothing ties the two copies together.

The activity side has a smaller version of the same habit. The `showBadge` observer sets `binding.proSwitch.isChecked` from `showBadge == true`, and the `isActive` observer picks `View.VISIBLE` or `View.GONE` from `isActive == true`. Both comparisons exist to read null as false. The comment above them explains this for the switch only, so the reader has to work out that the row relies on the same trick.

That comment is also slightly off. It speaks of a null value before `load` has finished, but `LiveData` does not call an observer until a value has been set, so an unfinished load produces no callback at all. The comparison only matters if null is actually set on the field. When I move the rule to one place I want its description to say just that null reads as false, without tying it to loading.

For the requests I add `nullOnFailure`, a private function in the view model that runs a block and returns its value, or null when the block throws an `Exception`. It is `inline`, so the block can still call the suspending `execute()` from inside `viewModelScope.launch` without the parameter being a suspend function type. The two call sites keep their own safe-call chains, since those name different response fields and are not really duplicated.

I considered a larger helper that also launches the coroutine and passes the result to a callback. It would remove the repeated `viewModelScope.launch` as well, but each caller would then hand over two lambdas, and the straight order of request first, result second would be harder to read. One repeated `launch` line is a fair price for keeping both bodies sequential.

For the observers I add `observeFlag`, which takes a `LiveData<Boolean>` and a callback receiving a plain `Boolean`. It observes with the activity as lifecycle owner, as both observers do now, and passes on `value == true`. The parameter type is `LiveData` rather than `MutableLiveData` because the helper only reads, and that needs one extra import. Dropping the comparisons altogether would be shorter still, but then a null set on either field would no longer be read as false, and I do not want a refactor to depend on nobody ever doing that.

The cases work out the same. If the mutation throws, `saved` is null under the present `catch`, and the line `if (saved == null) onFailed() else showBadge.value = saved` runs `onFailed`. With `nullOnFailure` the exception is caught inside the helper, `saved` is again null, and the same line runs `onFailed`. If the call is made with `show` as true and the server answers false, `saved` is false both before and after, so `showBadge.value` becomes false and the switch follows the server rather than the tap. On the observing side, a null value gives `null == true`, which is false, so the switch is unchecked and the row is `View.GONE`, whether that comparison stands in each observer or in `observeFlag`.

One edge deserves care: `catch (e: Exception)` also catches the cancellation exception that a coroutine receives when its scope is cancelled. Today a cancelled save therefore ends up as a null `saved` and still reaches `onFailed`. Rethrowing cancellation may well be better, but it would change when `onFailed` runs, and that belongs in a separate decision. The helper keeps the same catch and carries a short comment, so the behaviour is at least written down. It will also be the only place to alter if that decision is made. `onFailed` itself stays outside the helper, so an exception thrown by the callback is still not swallowed.

Order matters a little too. The `showBadge` observer is registered before the `isActive` observer, and both before `viewModel.load()`. I keep that sequence, so any values the view model already holds, probably after a rotation, are delivered in the same order as now.

Nothing that other code relies on moves. `updateProStatus` keeps its signature, and the new helpers are private. Elsewhere in the program, `BehancePlanClickListener` reads `SettingsBehanceProActivity.stability` and `TaskDispatcherRunnable` casts a target to the activity; the field and the class stay as they are, so both still compile and get what they get today.

A test should pin down the outcomes rather than the helpers. For saving, it should cover a throwing request, a response without the field, and an answer that differs from `show`, checking that `onFailed` runs in the first two and that `showBadge` takes the server's value in the third. For loading, a throwing query should leave `isActive` false. On the screen, setting null, false and true on each field should give the expected switch state and row visibility. The request tests need a substitute for `ApolloGraphQlClient.client`, which is reached directly here, so how easily it can be replaced still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +48,11 @@
         binding.descriptionText.setOnClickListener(BehancePlanClickListener(this, 0))
         binding.infoText.setOnClickListener(BehancePlanClickListener(this, 1))
 
-        // Comparing with true turns a null value, before load has finished, into an unchecked
-        // switch.
-        viewModel.showBadge.observe(this) { showBadge ->
-            binding.proSwitch.isChecked = showBadge == true
+        observeFlag(viewModel.showBadge) { showBadge ->
+            binding.proSwitch.isChecked = showBadge
         }
-        viewModel.isActive.observe(this) { isActive ->
-            binding.switchLayout.visibility = if (isActive == true) View.VISIBLE else View.GONE
+        observeFlag(viewModel.isActive) { isActive ->
+            binding.switchLayout.visibility = if (isActive) View.VISIBLE else View.GONE
         }
         viewModel.load()
     }
@@ -67,10 +66,8 @@
             viewModelScope.launch {
                 // An exception, or a missing viewer or creatorPro in the response, yields null
                 // here.
-                val creatorPro = try {
+                val creatorPro = nullOnFailure {
                     ApolloGraphQlClient.client.query(FetchMeProQuery()).execute().data?.viewer?.creatorPro
-                } catch (e: Exception) {
-                    null
                 }
                 // A failed or empty load reads as false for both fields, so the member looks
                 // inactive and the switch row is hidden.
@@ -82,17 +79,37 @@
         /** Saves whether the badge shows; [onFailed] runs when the server does not take it. */
         fun updateProStatus(show: Boolean, onFailed: () -> Any?) {
             viewModelScope.launch {
-                val saved = try {
+                val saved = nullOnFailure {
                     ApolloGraphQlClient.client.mutation(ShowCreatorBadgeMutation(show)).execute()
                         .data?.showCreatorProBadge?.creatorPro?.showBadge
-                } catch (e: Exception) {
-                    null
                 }
                 // Null, from an exception or a missing field, runs onFailed and leaves showBadge
                 // unchanged; otherwise showBadge takes the server's saved value, which can differ
                 // from show.
                 if (saved == null) onFailed() else showBadge.value = saved
             }
+        }
+
+        /**
+         * The value of [request], or null when it throws, so that a failed request looks the same
+         * as a response without the wanted field.
+         */
+        private inline fun <T> nullOnFailure(request: () -> T?): T? =
+            try {
+                request()
+            } catch (e: Exception) {
+                // Cancellation of the coroutine is an exception too and also ends up here.
+                null
+            }
+    }
+
+    /**
+     * Calls [onFlag] with every value set on [flag] while this activity is active. Null reads as
+     * false, so an unknown state leaves the switch unchecked and its row hidden.
+     */
+    private fun observeFlag(flag: LiveData<Boolean>, onFlag: (Boolean) -> Unit) {
+        flag.observe(this) { value ->
+            onFlag(value == true)
         }
     }
 
